The battery notifications never say how much charge is left. The low-battery alert, the charger-connected alert and the charger-disconnected alert all carry fixed texts, so a user has to look elsewhere to learn whether the phone is at 28% or 4%, which is what they most want to know at that moment.

Show the current charge as a percentage in the title of all three notifications. If the charge is not known, the title should read as it does today. When alerts are sent, their other texts and what the app receives when one is opened must not change.

All three battery alerts are built the same way. Each branch fetches a title, a subtitle and a button text from resources, puts them in a NotificationModel and hands it to sendNotification, which passes model.title, model.body and model.actionButton straight to createNotification. Nothing along that path mentions the charge. The low alert goes out with the same words at 30 as it would at 4, and the two charger alerts say nothing about where the battery stands when the cable goes in or comes out.

The branches do not start from the same information. ACTION_BATTERY_CHANGED carries the level and its scale in its own extras, so the low alert already holds the intent it needs. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED carry neither. For those two I have to ask the platform, and the simplest source is the battery broadcast itself: it is sticky, so registering a null receiver for that action returns the last one sent and registers nothing. That gives me an Intent with the same extras in both situations, and one function can turn either into text.

I consider two other sources for the charger alerts. Remembering the last level in a field of the receiver looks cheap, but the field is empty until a battery broadcast has passed through that particular instance, and the program creates the receiver in more than one place, in the application class and in the toolbar service. BatteryManager also offers a capacity property, but then the low alert and the charger alerts would get their number by different routes and could disagree. Reading the sticky broadcast avoids both problems.

For the low alert I use the intent being handled and not the sticky one. The number in the title should be the reading that set off the alert. If a newer broadcast is already stored by the time the title is built, using it could show a value one step away from the reading that was judged. It also saves a call that branch does not need.

The percentage has to be computed from both extras. EXTRA_LEVEL is a count out of EXTRA_SCALE, and printing it with a percent sign is only right when the scale is 100. With level 28 and scale 100 the quotient is 0.28, which reads 28%. With level 30 and scale 200 it is 0.15, which reads 15%. The thresholds of 30 and 50 are compared with the raw level, and I leave that alone because it decides when alerts go out, which is not what is asked for here. The comment above those constants should say that the title is scaled and the comparison is not, so nobody takes the difference for a mistake.

There is no string resource with a placeholder for the charge, and the feature does not need one. A number in brackets after the existing title reads sensibly in any translation, so I can append it without new texts. For the number I use NumberFormat.getPercentInstance, because the percent sign and digits are not written the same way in every language. It takes the fraction directly and rounds to a whole percent, so I need no arithmetic or rounding of my own.

The title is a better home than the body. A collapsed notification may cut a long body short, while the title is short and is read first. Taking the low alert at level 28 of 100, today the title is whatever event_battery_low_title holds and nothing more. Afterwards, on a device set to English, it is the same text followed by a space and (28%). At level 0 of 100 it ends in (0%), since zero is a valid reading and must not be mistaken for a missing one.

The charge goes only into the title that reaches createNotification, not into the NotificationModel. The model travels to MainActivity as the notification_model extra, and the user may tap the notification an hour later, when the percentage no longer holds. The activity probably shows the model's title on a screen of its own, and a stale figure there would look like a live one. Keeping the model plain also means that side receives exactly what it receives today. So sendNotification takes the charge as a separate argument and builds the title itself.

Some readings cannot be used. The sticky lookup may return null, the level may be absent, or the scale may be absent or zero. In each case the text is null and the title stays as model.title, so the alert still goes out in its present form. A missing level reads as -1, and a check for a negative level and a scale of zero or less covers that along with a division that would otherwise give nonsense. I would not drop an alert for want of a number.

The rest of the flow keeps its order. The preference checks still come before any of this, so with the charge toggle off the sticky broadcast is not even read. The low-battery flag is still set right after the alert is sent, and the analytics report still goes out first with the same type. The receiver's constructor is untouched, so the places that create it with no arguments need nothing new.

A test should fix the locale and pin the title for a low broadcast at 28 of 100, and for one at 30 of 200, where the answer is 15%. Connecting and disconnecting power with a stored battery state of 64 of 100 should both give a title ending in (64%). A state without a scale should give the bare title. In every case the notification_model extra should still hold the title without a percentage, because that is the part a later change could most easily break.

@@ -4,12 +4,15 @@
  * power connect or disconnect. A stored flag stops the low alert from repeating on each
  * ACTION_BATTERY_CHANGED until the level climbs back to 50 or above. Each branch is gated by its
  * own preference toggle. Every alert goes through sendNotification, which logs the event and
- * passes a MainActivity intent carrying the model to NotificationService.
+ * passes a MainActivity intent carrying the model to NotificationService. The title of each posted
+ * notification ends with the current charge as a percentage, for example "(28%)". When the charge
+ * is not known, the title is shown without it.
  */
 package com.dralafen.cleaner.junk.remove.services
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import com.dralafen.cleaner.junk.remove.R
 import com.dralafen.cleaner.junk.remove.data.repositories.PrefsRepository
@@ -18,6 +21,7 @@
 import com.dralafen.cleaner.junk.remove.utils.EventLogger
 import com.dralafen.cleaner.junk.remove.utils.NotificationService
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,7 +58,10 @@
                         val title = context!!.getString(R.string.event_battery_low_title)
                         val subtitle = context.getString(R.string.event_battery_low_subtitle)
                         val button = context.getString(R.string.event_battery_low_button)
-                        sendNotification(context, NotificationModel(R.drawable.battery, title = title, body = subtitle, type = "battery", actionButton = button, fromEvent = true))
+                        // Taken from this broadcast, so the title shows the reading that set off
+                        // the alert.
+                        val charge = chargeText(intent)
+                        sendNotification(context, NotificationModel(R.drawable.battery, title = title, body = subtitle, type = "battery", actionButton = button, fromEvent = true), charge)
                         prefsRepository.setBatteryEventNotif(true)
                     }
                 }
@@ -69,14 +76,16 @@
                 val title = context!!.getString(R.string.event_battery_power_on_title)
                 val subtitle = context.getString(R.string.event_battery_power_on_subtitle)
                 val button = context.getString(R.string.event_battery_power_on_button)
-                sendNotification(context, NotificationModel(R.drawable.battery, title = title, body = subtitle, type = "battery", actionButton = button, fromEvent = true))
+                val charge = chargeText(lastBatteryState(context))
+                sendNotification(context, NotificationModel(R.drawable.battery, title = title, body = subtitle, type = "battery", actionButton = button, fromEvent = true), charge)
             }
             Intent.ACTION_POWER_DISCONNECTED -> {
                 if(!prefsRepository.isNotifyEventCharge()) return
                 val title = context!!.getString(R.string.event_battery_power_off_title)
                 val subtitle = context.getString(R.string.event_battery_power_off_subtitle)
                 val button = context.getString(R.string.event_battery_power_off_button)
-                sendNotification(context, NotificationModel(R.drawable.battery, title = title, body = subtitle, type = "battery", actionButton = button, fromEvent = true))
+                val charge = chargeText(lastBatteryState(context))
+                sendNotification(context, NotificationModel(R.drawable.battery, title = title, body = subtitle, type = "battery", actionButton = button, fromEvent = true), charge)
             }
         }
     }
@@ -84,19 +93,46 @@
     /**
      * The analytics type is hard-coded to battery, whatever the model holds. The model travels as
      * the notification_model extra, so NotificationModel must be a type an Intent can carry.
+     *
+     * The charge is added only to the title of the posted notification. The model keeps the plain
+     * title, because the notification may be opened much later, when the percentage no longer
+     * holds. A null charge leaves the posted title plain as well.
      */
-    private fun sendNotification(context: Context, model: NotificationModel) {
+    private fun sendNotification(context: Context, model: NotificationModel, charge: String?) {
         logger.report(EVENT_SHOW_PUSH, mapOf(EVENT_EXTRA_TYPE to "battery"))
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra("notification_model", model)
         }
+        val title = if(charge == null) model.title else "${model.title} ($charge)"
         notificationService.createNotification(R.drawable.notification_icon, model.iconRes, "channel",
-            model.title, model.body, model.actionButton, intent)
+            title, model.body, model.actionButton, intent)
+    }
+
+    /**
+     * The power broadcasts carry no level of their own. ACTION_BATTERY_CHANGED is sticky, so asking
+     * for it with a null receiver registers nothing and returns the last one sent, or null if there
+     * is none.
+     */
+    private fun lastBatteryState(context: Context): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+    /**
+     * The charge held by an ACTION_BATTERY_CHANGED intent, as a whole percentage written the way
+     * the default locale writes it. Level 30 on a scale of 200 gives 15%. The result is null when
+     * the level or the scale is missing or unusable.
+     */
+    private fun chargeText(batteryState: Intent?): String? {
+        if(batteryState == null) return null
+        val level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if(level < 0 || scale <= 0) return null
+        return NumberFormat.getPercentInstance().format(level.toDouble() / scale)
     }
 
     companion object {
         /**
-         * These levels are compared directly with the raw EXTRA_LEVEL value.
+         * These levels are compared directly with the raw EXTRA_LEVEL value. The percentage in the
+         * title is scaled by EXTRA_SCALE, so the two match only when the scale is 100.
          */
         private const val BATTERY_MIN_LEVEL = 30
         private const val BATTERY_NORMAL_LEVEL = 50
